Every time a favourites row is bound, the adapter builds and sets all four touch listeners again, although a row's touch behaviour never differs except in which song it acts on. Scrolling repeats that work, and the text filling is buried among click code. A row's touch handling should be set up once per row, and taps, both buttons and the long press should keep acting on the song the row currently shows, with the same action codes. Also, a song whose album is null currently shows the word "null" after the artist; it should show only the artist.

The bind method currently does two jobs. It fills in what differs between songs, which is the title and the artist and album text, and it also wires what is the same for every row: the row tap, the nextPlay button, the setting button and the long press. The second job is repeated on each bind because every lambda captures the local data, so a recycled row needs fresh lambdas to avoid acting on the previous song.

That capture is the only reason the wiring has to happen during binding. Everything else the listeners use, namely clickListener, favoriteData, App.playerViewModel and ClickHelper, does not depend on the position. If the holder remembers the song it was last bound to, the listeners can read it when the touch arrives, and they need to be set only once, when the holder is constructed.

The saving is easy to estimate. Suppose ten holders serve two hundred binds during a long scroll. The present code makes eight hundred setOnClickListener and setOnLongClickListener calls, each with a new capturing lambda. With the wiring in the holder, the same scroll makes forty such calls, and each bind stores one reference. I do not claim a visible speed gain from this; the clearer gain is that the bind method reads as content only.

MyViewHolder is the natural home for the wiring. It already looks up its views once per inflated row, and as an inner class it can reach clickListener and favoriteData without extra parameters. An init block placed after the view properties sees nextPlay and setting already initialised. I could wire the listeners where the holder is created instead, but then the views and their behaviour would live apart for no benefit.

The other obvious approach is to ask the holder for its adapter position on each touch and index favoriteData with it. I reject it because it changes behaviour. The list is held by reference, so if it changes before the row is rebound, the position could point at another song or past the end, and during a removal animation there may be no valid position at all. Today a touch acts on the song given to the last bind, and a stored song reference keeps exactly that meaning.

The new property song is a nullable Song that starts as null. A lateinit property would be shorter, but a touch on a holder that has never been bound would then throw, whereas a holder without listeners simply ignores the touch today. Each click listener therefore returns early when song is null, and the long press listener returns false in that case, so it does not claim an event it has not handled. In normal use a row is bound before it can be touched, so this is only a safe starting state.

The setting button needs some care. Its callback runs inside the block given to ClickHelper.onClick, and I should not assume when that helper runs the block. I read song into a local data before calling the helper, so the block uses the song that was there when the button was tapped, even if the holder is rebound before the block executes. The log call stays inside that block, and the nextPlay button still calls the listener directly.

As an example, take a holder bound to song X and later rebound to song Y. Under the present lines, the second bind replaces four listeners, and a tap on nextPlay calls onItemClick(0, Y). Under the new lines, the second bind only assigns Y to song, and the same tap reads song and also calls onItemClick(0, Y). A setting tap that ClickHelper lets through still gives code 1, and a long press still gives code 3 and returns true, so the plain click does not follow it. The row tap still passes the song together with favoriteData as the queue.

The album text has a real defect on the same path. The dash is appended only when albumName is neither null nor empty, but albumName itself is appended unconditionally. StringBuilder turns a null string into the four letters "null", so artist "A" with a null album becomes "Anull". With album "B" the result is "A-B", and with an empty album it is "A". The check with isNullOrEmpty suggests that null is an expected value here, so I want it treated like an empty album. Moving the album append inside the same condition gives "A" for null and leaves the other two results as they are.

Several comments have to follow the code. The overview at the top says that binding wires the touch paths, which would become false, and the holder's description should say that its listeners are set once and read the current song. The list of action codes now sits in the bind method; it belongs on OnItemClickListener, because the parameter that carries the code is called position and could easily be mistaken for a list index. I document this rather than rename the parameter, since an implementation that uses the present name would then no longer match it.

Callers should need no change. FavoriteFragment implements OnItemClickListener and constructs the adapter, and neither the constructor nor the interface method changes its signature. The holder's existing view properties keep their names and types. The playingHelper call after the wiring stays in the bind method, because its image has to be registered with the row's current song on every bind, which makes it content rather than set-up.

A test should bind one holder to a first song, rebind it to a second, and check that both buttons and the long press report the second song with codes 0, 1 and 3. The setting case depends on ClickHelper letting the tap through, so that has to be arranged in the test. It should also check that a long press on a bound row is consumed, and that a touch on a holder that has never been bound calls nothing. For the text, three songs by artist "A" are enough: album "B" should give "A-B", while an empty album and a null album should both give "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs as a RecyclerView list, one row per entry of the favoriteData list
  * held by reference, with each row inflated from the shared song item layout. Binding fills the
- * title and an "artist-album" line, then wires four touch paths. A row tap starts playback through
+ * title and an "artist-album" line and hands the song to the row's holder, which wires its four
+ * touch paths only once, when it is created. A row tap starts playback of that song through
  * App.playerViewModel with the whole favourites list as the queue. The two buttons and a long
  * press report to clickListener with an action code. Every bind also registers the row's
  * playing-status image with the shared PlayingStatusImageUpdateHelper and refreshes it.
@@ -37,13 +38,18 @@
     private val playingHelper: PlayingStatusImageUpdateHelper
 ) : RecyclerView.Adapter<FavoriteRecyclerAdapter.MyViewHolder>() {
 
+    /**
+     * Receives every row action except the plain tap. position carries an action code, not a list
+     * index: 0 next button, 1 setting button, 3 long press.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, data: Song)
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; all views are looked up once
-     * per inflated row.
+     * Inner class, so each holder keeps a reference to its adapter; all views are looked up and
+     * all touch listeners are set once per inflated row. The listeners read song when the touch
+     * arrives, so a recycled holder acts on the song it was bound to last.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songName: TextView = itemView.findViewById(R.id.song_name)
@@ -51,6 +57,42 @@
         val setting: ImageView = itemView.findViewById(R.id.btn_songs_setting)
         val artName: TextView = itemView.findViewById(R.id.text_artists_name)
         val playingStatus: ImageView = itemView.findViewById(R.id.song_playing_status)
+
+        // Set on every bind; touches are ignored while it is still null.
+        var song: Song? = null
+
+        init {
+            // The row's song becomes the target and the full favourites list becomes the player's
+            // queue.
+            itemView.setOnClickListener {
+                val data = song ?: return@setOnClickListener
+                DynamicConfigUtils.setAllHideStatus(false)
+                App.playerViewModel.initTargetSong(data) {}
+                App.playerViewModel.removeSongsOnFinished(false)
+                App.playerViewModel.startPlayerActivityImmediately(data, favoriteData)
+            }
+            nextPlay.setOnClickListener {
+                val data = song ?: return@setOnClickListener
+                clickListener.onItemClick(0, data)
+            }
+            setting.setOnClickListener {
+                // Read before the block below, so the block keeps the song that was tapped.
+                val data = song ?: return@setOnClickListener
+                // The listener runs only when ClickHelper.onClick invokes this block, unlike the
+                // next button, which calls the listener directly.
+                ClickHelper.onClick(it) {
+                    Log.d("adapter", "kzr enter onclick")
+                    clickListener.onItemClick(1, data)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val data = song ?: return@setOnLongClickListener false
+                clickListener.onItemClick(3, data)
+                // Returning true consumes the long press, so the row's plain click handler does
+                // not also fire.
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,52 +110,17 @@
         // appended to below.
         ArtistUtils.setArtistName(holder.artName, data)
         val strBuild = StringBuilder(holder.artName.text)
-        // The dash is added only for a non-empty album, so artist "A" with album "B" shows "A-B",
-        // and with an empty album shows "A".
+        // The dash and the album are added only for a non-empty album, so artist "A" with album
+        // "B" shows "A-B", and with an empty or null album shows "A".
         if (!data.albumName.isNullOrEmpty()) {
             strBuild.append("-")
+            strBuild.append(data.albumName)
         }
-        strBuild.append(data.albumName)
         holder.artName.text = strBuild.toString()
         holder.songName.text = data.title
 
-        // The row's song becomes the target and the full favourites list becomes the player's
-        // queue.
-        holder.itemView.setOnClickListener {
-            DynamicConfigUtils.setAllHideStatus(false)
-            App.playerViewModel.initTargetSong(data) {}
-            App.playerViewModel.removeSongsOnFinished(false)
-            App.playerViewModel.startPlayerActivityImmediately(
-                data, favoriteData
-            )
-        }
-        // Action codes passed to the listener: 0 next button, 1 setting button, 3 long press
-        holder.nextPlay.setOnClickListener {
-            clickListener.onItemClick(
-                0,
-                data
-            )
-        }
-        holder.setting.setOnClickListener {
-            // The listener runs only when ClickHelper.onClick invokes this block, unlike the next
-            // button, which calls the listener directly.
-            ClickHelper.onClick(it) {
-                Log.d("adapter", "kzr enter onclick")
-                clickListener.onItemClick(
-                    1,
-                    data
-                )
-            }
-        }
-        holder.itemView.setOnLongClickListener {
-            clickListener.onItemClick(
-                3,
-                data
-            )
-            // Returning true consumes the long press, so the row's plain click handler does not
-            // also fire.
-            true
-        }
+        // From here on the holder's touch listeners act on this song.
+        holder.song = data
         // Runs on every bind, including rebinds of recycled holders, so the helper is given the
         // row's current song before update refreshes the status images.
         playingHelper.add(holder.playingStatus, data)
